The follow-me lock screen can be unlocked but never locked again: once the user slides to unlock, the controls stay exposed to accidental touches until a new controller is built. The host also cannot find out the current state, because the initial lock happens before a listener can be assigned. Let the host lock the screen again with `lock()`, which reports whether it took effect, and read the state from `isLocked`. A screen that has lost its drone must stay unlocked. Existing hosts must keep receiving the same callbacks as today.

The controller has a `LockScreenListener` with both `onLockView` and `onUnlockView`, but only the second is ever useful. `lockView` is private, and its one call during setup runs inside `init`, where the existing comment already says that no listener can be assigned yet. So `onLockView` is part of the contract, yet no host receives it. After the user slides `unlockSlidingButton`, nothing public leads back to the locked state.

The second half of the gap is that the controller remembers nothing. `lockView` and `unlockView` only forward to the listener, so the state exists solely in whatever the host deduced from callbacks. A host that assigns `listener` after construction has missed the first lock and has to assume it. Offering a way to lock again makes this worse, because the host would then need its own flag to know whether the request makes sense. I therefore want the controller to own the state and expose it as `isLocked`, with a private setter.

One tempting alternative is to call `onLockView` as soon as `listener` is assigned, which would deliver the missed notification. I reject it because `PilotingFragment` already implements `LockScreenListener`, and it would suddenly get a callback that it does not get today. Locking automatically whenever a drone is set has the same drawback, and it also takes the decision away from the host. An explicit `lock()` and a readable property change nothing for a host that uses neither.

Making `lockView` public would be the shortest route, but it is the wrong shape. The header comment states that losing the drone unlocks the screen, and a bare `lockView` would let a host lock it straight afterwards with no drone to protect. So `lock()` refuses when no drone is set, and it also refuses when the screen is already locked, so that a repeated request does not repeat the callback. It returns a `Boolean`, which lets the host tell a refused request from an accepted one without comparing `isLocked` before and after.

To know whether a drone is present, I keep a small private flag, `hasDrone`, updated in `setDrone`. Its position matters: it has to change right after the `super` call, before the branch that handles a missing drone. A listener may react to `onUnlockView` by calling `lock()` at once, and if the flag were updated later, that call would still see the old drone and succeed. The same reasoning applies inside `lockView` and `unlockView`, where `isLocked` is assigned before the listener is called, so a listener that reads it sees the new value.

Take a host that builds the controller, assigns a listener and sets a drone, after which the user slides to unlock. Today the listener gets one `onUnlockView`, and that is the end of it. With the new code, `isLocked` is true after construction and false after the slide. A call to `lock()` then returns true, sets `isLocked` back to true and triggers `onLockView` once. A second `lock()` straight away returns false and notifies nobody.

Now take the same host when `setDrone` receives null. `hasDrone` becomes false, the screen is unlocked, `isLocked` is false, and `lock()` returns false without any callback. When a drone is set again the screen remains unlocked, as it does now, but `lock()` is accepted from then on. I keep `unlockView` notifying even if the screen is already unlocked, since suppressing the repeat would take away a callback that hosts get today. Stopping follow-me does not touch the lock state either, because `stopFollowMe` tells the listener about the stop and not about an unlock.

Some comments need to follow the behaviour. The header says that every change is reported only through the listener, which stops being true once `isLocked` exists. The comment in `init` should point to `isLocked` as the way to learn about the initial lock. The two listener methods also deserve short descriptions, because the rules differ: the initial lock is silent, while unlocking may be reported more than once. The method signatures stay as they are, so existing implementations still compile.

Tests should pin down the initial value of `isLocked`, the round trip from unlocked to locked with exactly one `onLockView`, and the refusal both when already locked and when the drone is gone. The most valuable case is a listener that calls `lock()` from within `onUnlockView` during drone loss, since it guards the order of assignments. One thing still has to be checked in `SlideToActivateButton`: whether its slider returns to the start after activation, because a screen that is locked again needs to be unlockable a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-me lock screen, whose two slide-to-activate buttons either stop following or
- * unlock the screen. Every change is reported only through LockScreenListener. The manual copter
- * piloting interface received in setDrone is kept so that stopping follow-me can switch the drone
- * to manual piloting. Losing the drone unlocks the screen.
+ * unlock the screen. The host can lock it again through lock(). Changes are reported through
+ * LockScreenListener, and isLocked holds the current state. The manual copter piloting interface
+ * received in setDrone is kept so that stopping follow-me can switch the drone to manual piloting.
+ * Losing the drone unlocks the screen, which then cannot be locked until a drone is set again.
  */
 package com.renrinix.freeflight.piloting.followme
 
@@ -27,17 +28,29 @@
   lateinit var unlockSlidingButton: SlideToActivateButton
 
   private var manualCopterPilotingItf: ManualCopterPilotingItf? = null
+  // False until setDrone provides a drone, and again once the drone is lost.
+  private var hasDrone = false
   var listener: LockScreenListener? = null
+
+  /**
+   * Whether the screen is locked. It is locked from construction on, before any [listener] can be
+   * told about it.
+   */
+  var isLocked = false
+    private set
 
   init {
     ButterKnife.bind(this, rootView)
     // listener cannot be assigned before init runs, so the lockView call made here reaches no
-    // listener.
+    // listener. The host can read isLocked instead.
     initLockScreenState()
   }
 
   override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
     super.setDrone(drone, referenceCapabilities)
+    // Updated before the listener hears about a lost drone, so that it cannot lock the screen again
+    // from within onUnlockView.
+    hasDrone = drone != null
     if (drone != null) {
       drone.getManualCopterItf(referenceCapabilities) {
         updateManualCopterPilotingItf(it)
@@ -52,9 +65,29 @@
    * following.
    */
   interface LockScreenListener {
+    /** Called each time [lock] locks the screen, but not for the initial lock. */
     fun onLockView()
+
+    /**
+     * Called when the user slides to unlock and when there is no drone, even if the screen is
+     * already unlocked.
+     */
     fun onUnlockView()
     fun onStopFollowMe()
+  }
+
+  /**
+   * Locks the screen again after it was unlocked. The request is refused, and the listener is not
+   * notified, if the screen is already locked or if there is no drone.
+   *
+   * @return true if the screen went from unlocked to locked, false if the request was refused
+   */
+  fun lock(): Boolean {
+    if (isLocked || !hasDrone) {
+      return false
+    }
+    lockView()
+    return true
   }
 
   private fun initLockScreenState() {
@@ -68,10 +101,13 @@
   }
 
   private fun lockView() {
+    // Set before notifying, here and in unlockView, so that the listener reads the new state.
+    isLocked = true
     listener?.onLockView()
   }
 
   private fun unlockView() {
+    isLocked = false
     listener?.onUnlockView()
   }
 
